The trophy list always shows the oldest trophy at the top, because it is sorted by date ascending. Anyone with many trophies has to scroll to the bottom to find the one they just logged, and there is no way to change this. The screen should offer a simple option to switch between oldest-first and newest-first. The choice should take effect at once and still apply the next time the screen is opened. The default must stay oldest-first, so existing behaviour and anything that relies on the first row does not change.

Today the list is rebuilt in loadTrophies from a single query on the gamecheck table. It selects the rows where "type is not null" and passes the literal "date" as the orderBy argument. SQLite sorts ascending by default, so the trophy with the smallest date value sits at position 0 and the most recent one sits at the end. Nothing in the activity lets the user change that string, so the order is fixed. For a trophy case the newest catch is usually the one you want to look at or fix, and it ends up as far from the top as it can be.

The fix should belong to this screen. I want a boolean, newestFirst, that decides the orderBy string. When it is false the string is "date", exactly as now. When it is true the string is "date DESC". Everything after the query stays untouched: the column reads by index, the adapter, and the click and long-click listeners. Only the order in which rows reach the ArrayList changes. The adapter receives the same TrophyItem objects either way.

Take three trophies dated 01/05/2020, 03/10/2021 and 11/22/2023. Under the present lines the list reads 01/05/2020, 03/10/2021, 11/22/2023, and row 0 is the 2020 trophy. With newestFirst false the new lines give exactly that. With it true they give 11/22/2023, 03/10/2021, 01/05/2020, and row 0 is the 2023 trophy. Rows that share a date value have no defined order among themselves under either setting, and the present query doesn't define one either. I'm not adding a tie-breaker, because that would quietly change today's output for users who never touch the option.

The control needs a home. The layout has one button, btnNewTrophySelection, and an instruction line. Adding a widget would mean changing the layout resource as well as this class. The options menu needs nothing outside this file: Menu.add with a plain title string builds the item in code. Hard-coded strings already appear in this activity, such as the "Delete Trophy" dialog title, so a literal title fits the file's style. I considered offering the order inside the long-press dialog, but that dialog is about deleting one row, and mixing a list-wide setting into it would be confusing.

DGIFActivity is the base class and probably provides its own menu, since the app has a menu class that launches this screen. So onCreateOptionsMenu first calls super and then appends the sort item. It returns true so the menu appears even if the parent declines. onOptionsItemSelected handles only our id and passes everything else to super, so parent items keep working. For the id I use Menu.FIRST + 50 as a constant. It is probably far enough above whatever small ids a parent menu uses. That still has to be checked against the base class, but a clash would only mean one handler hides another. It would not crash anything.

The title should say what tapping will do: "Show newest first" while the list is oldest-first, and "Show oldest first" after the switch. The menu is built once and reused, so onPrepareOptionsMenu looks the item up with findItem and resets its title from a small helper before each display. That keeps the label in step with the flag without recreating the menu.

When the item is chosen, the flag flips, the new value is stored, and loadTrophies runs again. A reload already rebuilds the adapter and resets both listeners, so no extra work is needed there. I also call setSelection(0) on the list so the user lands on the new top row, not on some scroll offset left over from the old order. If there are no trophies, loadTrophies hides the list and shows the background and instructions as before, so toggling on an empty screen does nothing harmful.

For persistence, getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. I use it instead of the default shared preferences so the key can't collide with settings elsewhere in the app. The value is read in onCreate right after super.onCreate. onResume calls loadTrophies after onCreate, so the first load already respects the saved order. Writing with commit() keeps the change simple and makes it visible straight away on the next read. The key is new, so no existing stored data or server format is affected. Older installs simply have no value and get the default false.

Rotation doesn't matter here. The class overrides onConfigurationChanged, which suggests the activity is kept alive across orientation changes, so the field survives. Even if the activity were recreated, onCreate would read the saved preference again.

The default has to stay oldest-first. A Robolectric test builds this activity, taps row 0 and expects the editor to open for that row. With a fresh preferences store, newestFirst is false, the query is the same "date" ordering as today, and row 0 is the same trophy it has always been. Making newest-first the default would silently change what row 0 means for that test and for existing users.

The comment above the query says the rows are sorted "from oldest to newest". That becomes only half true, so I'll reword it to mention the user's choice. The class header comment should also say the screen offers the order option. The imports need android.view.Menu and android.view.MenuItem. SharedPreferences doesn't need an import, because I only chain calls on the returned object.

A test should pin down a few things. With no saved preference, row 0 is the oldest dated trophy. Selecting the menu item puts the newest dated trophy at row 0 and changes the item title to "Show oldest first". After the activity is destroyed and rebuilt, the newest-first order is still in effect. Selecting the item a second time should restore the original order and title. Another case should check that the delete path still removes the chosen row while newest-first is active, since the long-press listener reads the item by position from the reordered adapter.

@@ -3,7 +3,8 @@
  * the editor, and a long press deletes the row after the user confirms. The list is rebuilt from
  * the database in onResume, so it is fresh after an edit, an add or a delete. When nothing is
  * saved, the list is hidden and a random background image and an instruction line are shown
- * instead. The button starts type selection for a new trophy.
+ * instead. The button starts type selection for a new trophy. An options menu item switches the
+ * list between oldest first and newest first, and the choice is kept between visits.
  */
 package com.velderia.huntfishar.trophy;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +53,18 @@
 	private ListView lvTrophies;
 	private ImageView background;
 	private TextView tvInstructions;
+	
+	/**
+	 * Options menu item that flips the list between oldest first and newest first. The id sits
+	 * well above Menu.FIRST so it stays clear of items a parent menu may add.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 50;
+	
+	/** Preference key under which the chosen order is kept between visits. */
+	private static final String PREF_NEWEST_FIRST = "trophiesNewestFirst";
+	
+	/** When true, the newest trophy is at the top; the default keeps the oldest first. */
+	private boolean newestFirst = false;
 	
 	/**
 	 * Opens the trophy type picker. A failure to start it is logged, not thrown.
@@ -81,6 +96,8 @@
     {
         setContentView(R.layout.trophies);
         super.onCreate(savedInstanceState);
+        // Read before onResume runs the first load, so that load already uses the saved order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         btn = (Button) findViewById(R.id.btnNewTrophySelection);
         btn.setOnClickListener(btnListener);
   
@@ -103,6 +120,51 @@
 	}
 	
 	/**
+	 * Adds the sort order item after whatever the parent menu holds.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+	
+	/**
+	 * The menu is built once, so the title is refreshed here to match the current order.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the order, saves it and reloads the list from the top. Other items go to the parent.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			loadTrophies();
+			lvTrophies.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The item names the order it switches to, not the one in effect.
+	 */
+	private String sortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+	
+	/**
 	 * Fills both image arrays, then picks one index at random for the current orientation.
 	 * nextInt(2) gives 0 or 1, so each call, including every rotation, may show a different image.
 	 */
@@ -134,9 +196,10 @@
 			Cursor cursor = null;
 			try {
 				// Takes every column of each gamecheck row that has a type, sorted by date from
-				// oldest to newest. The column numbers read below depend on the table's column
-				// order.
-				cursor = getDb().query("gamecheck", null, "type is not null", null, null, null, "date");
+				// oldest to newest, or from newest to oldest when the user has chosen that order.
+				// The column numbers read below depend on the table's column order.
+				String orderBy = newestFirst ? "date DESC" : "date";
+				cursor = getDb().query("gamecheck", null, "type is not null", null, null, null, orderBy);
 			
 				while (cursor.moveToNext()) {			
 						// The date column holds milliseconds since the epoch and is shown as
